On the search screen, back always drops straight to the keyword history, however many searches the user has made since opening the screen. Someone who searches "lamp", then "desk", and wants the lamp results again has to find or retype the keyword. Back should step through the keywords searched earlier in the visit, most recent first, showing each one's results and text again. After the earliest it should return to history, and then close the screen as it does now. Stepping back must not alter the saved history, and ten earlier keywords are enough.

Today onBackPressed knows two situations. If fragment is non-null, it loads the saved keywords, swaps in HistoricalSearchFragment when there are any, clears searchEdit and sets fragment to null. If fragment is null, it calls super.onBackPressed(). Nothing in that decision depends on how many searches have run, because the activity does not remember them.

The cause is that a later search overwrites the earlier one in place. When results are already showing, the code puts the new keyword into the fragment's arguments under "keyword" and calls fragment!!.search() again. The previous keyword survives only in the saved history, where it is no longer tied to this visit. So I need a small record of the visit, held by the activity next to fragment.

Take the example from the request, starting from the history view. The user searches "lamp" and then "desk", and presses back. Under the present lines fragment is non-null, so the box is emptied, fragment becomes null and history is brought in; the next back closes the screen. With the new lines, the second search leaves earlierKeywords as ["lamp"] and shownKeyword as "desk". The first back removes "lamp" from the list and shows its results with "lamp" in the box, the second back returns to history, and the third closes the screen.

I considered giving every search its own SearchFragment on the fragment manager's back stack. That would fight the existing design, in which one instance is created and then reused for later keywords. It would also keep several result lists alive, and the text in searchEdit would still need separate handling. A list of strings fits the reuse much better, since showing an earlier keyword is just another run of the same fragment.

Reading the previous keyword from HistoricalUtil.getKeyWords() is the other tempting route, because back already calls it. However, the saved list probably also holds keywords from earlier visits, and stepping into those would surprise the user. Its order is also something I would have to check in HistoricalUtil. A record limited to the visit avoids both questions.

Stepping back must not go through search itself, because search ends by calling HistoricalUtil.addKeyWords with the trimmed keyword. Revisiting "lamp" would then write to the saved history again and might reorder it. I therefore split the display part of search into showResults, which fills the box and runs the fragment. search keeps the blank check, the recording and the history write, still in that order, while showEarlierResults calls only showResults. A blank keyword still returns before anything is recorded.

Repeated keywords need a rule. If the user searches "lamp", "desk" and then "lamp" again, a plain stack would make back visit "desk", then "lamp" a second time, and only then history. I prefer each keyword to appear once, so rememberShownKeyword adds the keyword being replaced and then removes any entry equal to the new one. In that sequence the list ends up as ["desk"] with "lamp" shown, and back goes to "desk" and then to history.

The same rule covers running the same search twice. With "lamp" shown and "lamp " searched next, "lamp" is added and immediately removed, because the comparison trims both sides. Back then goes directly to history instead of seeming to do nothing. Trimming matches what the history write already does with keyword.trim(). The list still holds the text as it was searched, so an untrimmed keyword is run again exactly as before.

After a step back, a new search should continue from the keyword on screen. Suppose the user searches "lamp", "desk" and "chair", presses back to "desk" and then searches "sofa". At that point earlierKeywords is ["lamp"], so rememberShownKeyword makes it ["lamp", "desk"] and shows "sofa". "chair" is gone from the visit's record, which is how back behaves in a browser, although it remains in the saved history.

A limit is worthwhile, because otherwise a long visit would need one press for every distinct keyword before history comes up. MAX_EARLIER_KEYWORDS is 10, and the oldest entry is dropped once the list grows past it. Each search adds at most one entry, so removing a single element is enough to restore the limit. With eleven earlier keywords the first one is simply skipped on the way back.

Back now has three outcomes, so I write onBackPressed as a when expression and move the existing return to history into returnToHistory. That function keeps the asynchronous load, the check that the list is not empty and commitAllowingStateLoss as they are. It must also set shownKeyword to null together with fragment. Otherwise the first search made from history would treat the old keyword as an earlier one, and back would lead to results the user had already left.

The order of the branches matters as well. A null fragment is checked first, so a screen without results closes just as it does now. The path to history is taken only when earlierKeywords is empty, and by then every entry has been removed. The list therefore needs no separate clearing. If the saved history is empty, the results stay visible with fragment null as today, and because shownKeyword is null too, the next search starts a fresh record.

For existing users of the class, search, fragment and onBackPressed keep their names and signatures. MallJobsTest calls onBackPressed, and HistoricalSearchFragment checks whether its context is a SearchActivityKt, probably in order to call search with a tapped keyword. After a single search, back still goes straight to history, so only a caller that searches two different keywords first sees the new step. The record is a plain field like fragment, so it does not survive recreation of the activity. Stepping back also runs the search again, so the scroll position is probably not restored.

A test should search "lamp" and "desk", press back, and expect searchEdit to hold "lamp" and fragment to remain non-null. A second back should empty the box and leave fragment null. It should also check that stepping back makes no call to HistoricalUtil.addKeyWords. Further cases are the "lamp", "desk", "lamp" sequence, the same keyword with a trailing space, a blank search between two real ones, and twelve distinct keywords, where back shows ten earlier ones and then history.

@@ -2,8 +2,10 @@
  * Search screen that shows saved keyword history until a search runs, then shows results in a
  * SearchFragment inside the same container. A search can start from the intent's keyword, the
  * keyboard action, the search button or onNewIntent. Each of these goes through search, which also
- * records the keyword in history. The fragment field tells whether results are showing: back with
- * results returns to history and clears the field, while back without results closes the screen.
+ * records the keyword in history. The fragment field tells whether results are showing. Back with
+ * results first steps through the keywords searched earlier in this visit, most recent first. Once
+ * none is left, back returns to history and clears the field, and back without results closes the
+ * screen.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -30,9 +32,16 @@
 class SearchActivityKt : BaseActivityNew() {
 
 
-    // Non-null only while results are showing; search creates it once and reuses it for later
-    // keywords.
+    // Non-null only while results are showing; showResults creates it once and reuses it for
+    // later keywords.
     var fragment: SearchFragment? = null
+
+    // Keyword whose results are showing, as it was searched; null once back returns to history.
+    private var shownKeyword: String? = null
+
+    // Keywords searched before shownKeyword in this visit, oldest first. No keyword is in here
+    // twice, and shownKeyword is never among them.
+    private val earlierKeywords = ArrayList<String>()
 
 
     override fun getTitleText(): String {
@@ -94,8 +103,16 @@
             ToastKtUtil.show("搜索关键词不能为空")
             return
         }
+        rememberShownKeyword(keyword)
+        showResults(keyword)
+        // History stores the trimmed keyword, while the search itself used the untrimmed text.
+        HistoricalUtil.addKeyWords(keyword.trim())
+    }
+
+    // Runs the search for keyword and shows its results, without recording the keyword anywhere.
+    private fun showResults(keyword: String) {
         // Writes the keyword back into the box with the cursor at its end, so searches started
-        // from an intent show their text.
+        // from an intent or reached with back show their text.
         searchEdit.setText(keyword)
         searchEdit.setSelection(keyword.length)
 
@@ -111,33 +128,60 @@
             fragment!!.arguments!!.putString("keyword", keyword)
             fragment!!.search()
         }
-        // History stores the trimmed keyword, while the search itself used the untrimmed text.
-        HistoricalUtil.addKeyWords(keyword.trim())
+    }
+
+    // Makes next the shown keyword and keeps the one it replaces for back. Keywords that differ
+    // only in surrounding spaces count as the same, since history trims them too.
+    private fun rememberShownKeyword(next: String) {
+        shownKeyword?.let { earlierKeywords.add(it) }
+        // Also drops the keyword just added if the same search is run again.
+        earlierKeywords.removeAll { it.trim() == next.trim() }
+        if (earlierKeywords.size > MAX_EARLIER_KEYWORDS) earlierKeywords.removeAt(0)
+        shownKeyword = next
     }
 
 
     override fun onBackPressed() {
-        if (fragment != null) {
-            Observable.create(ObservableOnSubscribe<ArrayList<String>> {
-                it.onNext(HistoricalUtil.getKeyWords())
-            }).compose(RxSchedulers.io2main())
-                .transform(this)
-                .subscribe(Consumer {
-                    // This callback runs asynchronously, possibly after the state is saved, hence
-                    // commitAllowingStateLoss. With empty history the results fragment stays
-                    // visible, but fragment is already null, so the next search builds a new one.
-                    if (it.size > 0) supportFragmentManager.beginTransaction()
-                        .replace(com.calderio.mixcode.R.id.container, HistoricalSearchFragment())
-                        .commitAllowingStateLoss()
-                }, Consumer {})
-            searchEdit.setText(null)
-            fragment = null
-        } else super.onBackPressed()
+        when {
+            fragment == null -> super.onBackPressed()
+            earlierKeywords.isNotEmpty() -> showEarlierResults()
+            else -> returnToHistory()
+        }
+    }
+
+    // Steps back to the most recent earlier keyword and runs its search again. This is not a new
+    // search by the user, so the keyword is not written to history.
+    private fun showEarlierResults() {
+        val keyword = earlierKeywords.removeAt(earlierKeywords.size - 1)
+        shownKeyword = keyword
+        showResults(keyword)
+    }
+
+    private fun returnToHistory() {
+        Observable.create(ObservableOnSubscribe<ArrayList<String>> {
+            it.onNext(HistoricalUtil.getKeyWords())
+        }).compose(RxSchedulers.io2main())
+            .transform(this)
+            .subscribe(Consumer {
+                // This callback runs asynchronously, possibly after the state is saved, hence
+                // commitAllowingStateLoss. With empty history the results fragment stays
+                // visible, but fragment is already null, so the next search builds a new one.
+                if (it.size > 0) supportFragmentManager.beginTransaction()
+                    .replace(com.calderio.mixcode.R.id.container, HistoricalSearchFragment())
+                    .commitAllowingStateLoss()
+            }, Consumer {})
+        searchEdit.setText(null)
+        fragment = null
+        shownKeyword = null
     }
 
 
     companion object {
         private const val KEYWORD = "keyword"
+
+        // Limits how many times back has to be pressed before history shows again.
+        private const val MAX_EARLIER_KEYWORDS = 10
+
         fun start(context: Context) =
             context.startActivity(Intent(context, SearchActivityKt::class.java))
 
